The coupon form accepts numbers that it cannot honour. A percentage above 100 is sent, and so is a count outside the advertised 1-100. Worse, a usage limit or validity period too large to parse goes out as 0, which means unlimited.

Such input should never leave the form. The affected field should show what is wrong while the user types, and tapping generate should give the same message as the notice. An oversized discount should no longer be described as not greater than 0. Empty count and limit fields must keep their current defaults, and valid input must be sent unchanged.

The form has five numeric inputs, and submitGenerate judges only one of them before it sends. It parses the discount, turns a parse failure into 0, and refuses anything that is not positive. The only other check beside it concerns the 2FA code. The count, the two usage limits and the validity period go to vm.couponGenerate without any check of their own.

The limit fields are the most harmful case. Their onValueChange keeps digits only, but it does not bound how many digits there are. The request then uses maxUse.value.toIntOrNull() ?: 0, and toIntOrNull returns null for digits that overflow Int just as it does for an empty string. The label says that 0 means 不限, so someone who types a very large cap gets a coupon with no cap at all.

With a concrete value, maxUse holding "99999999999" passes the filter, parses to null and is sent as 0. Nothing tells the user that the number was replaced. Under the new lines couponLimitError returns "总使用上限数值过大" for that text. The field shows this message as soon as the text is in the state, and submitGenerate puts the same text into notice and returns before busy is set.

The count has a milder version of the problem. Its label promises 1-100, yet "500" and "0" both parse cleanly, and no check here stops either one. The server may well reject them, but I cannot tell that from this code, and the form already states the range to the user. It makes sense for the form to hold to its own label.

The discount check has a gap at the top end. With kind set to "percent" and the value "150", discountValue is 150, the comparison with 0 passes and 150 is sent as a percentage. Under the new lines couponDiscountError returns "折扣百分比不能超过 100". I keep 100 itself valid, because the present code allows it and nothing here says that a full discount is wrong.

The same check also gives a misleading message. A fixed deduction of "99999999999" becomes 0 and is refused with "折扣值/立减金额需大于 0", although the number is plainly greater than 0. I want overflow reported as overflow, so this case now reads "立减积分数值过大". For a percentage, an overflowing number is simply above 100 and gets that message instead.

One simple alternative is to clamp: coerce the count into 1..100 and oversized limits to Int.MAX_VALUE. I decide against it because it repeats the existing fault in another form, namely that the request differs from what the field displays. Limiting the length in onValueChange is also tempting, but dropping keystrokes silently is confusing, and a digit limit does not express a bound such as 100 exactly, since "999" also has three digits.

So I validate instead, with three small functions that return either a message or null. Both the fields and submitGenerate call them, so the text under a field and the text in the notice cannot drift apart. The functions take plain strings and no Compose state, which also makes them easy to reason about one at a time. The button is not disabled on invalid input, because a tap that explains the problem is more useful than a button that does nothing.

Each of the five fields now needs an error flag and a supporting text on top of the same digit filter, single-line setting and shape. Repeating that wiring five times invites one copy to be forgotten, so I put it into one private composable, CouponNumberField. The discount and count fields pass the number keyboard explicitly, as they do today. The three limit fields set no keyboard options today, so they take KeyboardOptions.Default, and their keyboard does not change as a side effect.

Empty input needs care, because it is legitimate in most of these fields. The comment above the request says that empty limits go out as 0 and an empty count as 1, and I want to keep both. couponCountError and couponLimitError therefore return null for an empty string. An empty discount has no default and is refused today, so couponDiscountError keeps refusing it with the existing message. One visible consequence is that the discount field shows an error while it is cleared, which is accurate because that state cannot be submitted.

Leading zeros are not a problem. A text such as "0020" parses to 20 and is judged as 20, because the checks look at the parsed number and not at the length of the text. In the limit fields an explicit "0" still parses and stays valid, since the label gives it a meaning. In the count field "0" is refused, because generating zero coupons lies outside the stated range.

In submitGenerate the checks run in form order, and the first message wins: discount, count, total uses, uses per person, then days. The 2FA check stays after them, as it already comes after the discount check. All of this happens before busy becomes true, so a refused form leaves the button usable. Once the checks pass, the ?: fallbacks in the request can only apply to empty fields, and I reword the comment there to say so.

The comment above submitGenerate says that it is the same as a function of that name inside CouponsScreen. That stops being true once this version checks more, so I drop the claim. If that other function is still in use, it probably has the same gaps and deserves its own look, but this work concerns only the form here. The header comment also mentions only the discount value, so it has to speak of the numeric fields instead.

A test should pin the boundaries through submitGenerate, since that is the internal entry point. Percent values of 100 and 101, and counts of 0, 1, 100 and 101, should fall on the correct sides. An overflowing value in each limit field should set its notice, leave busy false and send nothing. An empty limit should still arrive as 0 and an empty count as 1. A fixed deduction of 500 should still go through, so that the percentage bound does not leak into the other kind.

@@ -2,7 +2,7 @@
  * Renders the coupon generator section of a card and submits its form to the view model. Every
  * form field, the busy flag, notices and results live in MutableState objects owned by the caller,
  * so the inputs keep their values when the section is collapsed and recomposed. On tap,
- * submitGenerate checks the discount value and the 2FA code, then calls vm.couponGenerate. Its
+ * submitGenerate checks the numeric fields and the 2FA code, then calls vm.couponGenerate. Its
  * callback parses the JSON reply, stores the generated coupons for the copy button and asks
  * reloadCoupons to refresh the admin view.
  */
@@ -120,21 +120,19 @@
                         // Non-digit characters are dropped as the user types, so "2a0" is stored
                         // as "20". A value that is left empty still reaches submitGenerate as an
                         // empty string.
-                        OutlinedTextField(
-                            value = value.value,
-                            onValueChange = { value.value = it.filter { c -> c.isDigit() } },
-                            modifier = Modifier.weight(1f),
-                            label = { Text(if (kind.value == "percent") "折扣百分比(%)" else "立减积分") },
+                        CouponNumberField(
+                            state = value,
+                            label = if (kind.value == "percent") "折扣百分比(%)" else "立减积分",
+                            error = couponDiscountError(kind.value, value.value),
+                            modifier = Modifier.weight(1f),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            singleLine = true, shape = AppShapes.field,
-                        )
-                        OutlinedTextField(
-                            value = count.value,
-                            onValueChange = { count.value = it.filter { c -> c.isDigit() } },
-                            modifier = Modifier.weight(1f),
-                            label = { Text("生成个数(1-100)") },
+                        )
+                        CouponNumberField(
+                            state = count,
+                            label = "生成个数(1-100)",
+                            error = couponCountError(count.value),
+                            modifier = Modifier.weight(1f),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            singleLine = true, shape = AppShapes.field,
                         )
                     }
                     Spacer(Modifier.height(8.dp))
@@ -161,20 +159,19 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // The three limit fields keep digits only. An empty field later becomes 0
-                        // in submitGenerate, which the labels describe as no limit.
-                        OutlinedTextField(
-                            value = maxUse.value,
-                            onValueChange = { maxUse.value = it.filter { c -> c.isDigit() } },
-                            modifier = Modifier.weight(1f),
-                            label = { Text("总使用上限(0=不限)") },
-                            singleLine = true, shape = AppShapes.field,
-                        )
-                        OutlinedTextField(
-                            value = perUser.value,
-                            onValueChange = { perUser.value = it.filter { c -> c.isDigit() } },
-                            modifier = Modifier.weight(1f),
-                            label = { Text("每人限用(0=不限)") },
-                            singleLine = true, shape = AppShapes.field,
+                        // in submitGenerate, which the labels describe as no limit. Digits that
+                        // overflow Int are marked as an error, so they never turn into that 0.
+                        CouponNumberField(
+                            state = maxUse,
+                            label = "总使用上限(0=不限)",
+                            error = couponLimitError("总使用上限", maxUse.value),
+                            modifier = Modifier.weight(1f),
+                        )
+                        CouponNumberField(
+                            state = perUser,
+                            label = "每人限用(0=不限)",
+                            error = couponLimitError("每人限用", perUser.value),
+                            modifier = Modifier.weight(1f),
                         )
                     }
                     Spacer(Modifier.height(8.dp))
@@ -182,12 +179,11 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        OutlinedTextField(
-                            value = validDays.value,
-                            onValueChange = { validDays.value = it.filter { c -> c.isDigit() } },
-                            modifier = Modifier.weight(1f),
-                            label = { Text("有效天数(0=不限)") },
-                            singleLine = true, shape = AppShapes.field,
+                        CouponNumberField(
+                            state = validDays,
+                            label = "有效天数(0=不限)",
+                            error = couponLimitError("有效天数", validDays.value),
+                            modifier = Modifier.weight(1f),
                         )
                         OutlinedTextField(
                             value = note.value,
@@ -239,7 +235,51 @@
                     }
     }
 
-// 提交生成（与 CouponsScreen 内的 submitGenerate 相同，状态由调用方持有）。
+/**
+ * Digits-only input for one number of the form. While error is not null, the field is drawn in
+ * its error state with that text below it.
+ */
+@Composable
+private fun CouponNumberField(
+    state: MutableState<String>,
+    label: String,
+    error: String?,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it.filter { c -> c.isDigit() } },
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        keyboardOptions = keyboardOptions,
+        singleLine = true, shape = AppShapes.field,
+    )
+}
+
+// The three checks below return the message to show, or null when the text can be sent. The fields
+// hold digits only, so a non-empty text that toIntOrNull cannot parse is too large for Int.
+private fun couponDiscountError(kind: String, text: String): String? {
+    val n = text.toIntOrNull()
+    return when {
+        text.isEmpty() || (n != null && n <= 0) -> "折扣值/立减金额需大于 0"
+        kind == "percent" && (n == null || n > 100) -> "折扣百分比不能超过 100"
+        n == null -> "立减积分数值过大"
+        else -> null
+    }
+}
+
+// An empty count is allowed, because submitGenerate sends it as 1.
+private fun couponCountError(text: String): String? =
+    if (text.isEmpty() || (text.toIntOrNull() ?: 0) in 1..100) null else "生成个数需在 1-100 之间"
+
+// An empty limit is allowed, because submitGenerate sends it as 0, which means no limit.
+private fun couponLimitError(name: String, text: String): String? =
+    if (text.isEmpty() || text.toIntOrNull() != null) null else "${name}数值过大"
+
+// 提交生成（状态由调用方持有），数值项先经上面的校验。
 internal fun submitGenerate(
     vm: com.landelor.qqbot.AppViewModel,
     value: MutableState<String>,
@@ -258,19 +298,25 @@
     loadError: MutableState<String?>,
     view: MutableState<com.landelor.qqbot.data.CouponAdminView?>,
 ) {
-    // toIntOrNull returns null for an empty string or for digits that overflow Int, such as
-    // "99999999999". Both become 0 and are rejected by the next check.
+    // The fields are checked in form order, and the first one that cannot be sent as typed stops
+    // the request. The notice then shows the same message as the field itself.
+    val inputError = couponDiscountError(kind.value, value.value)
+        ?: couponCountError(count.value)
+        ?: couponLimitError("总使用上限", maxUse.value)
+        ?: couponLimitError("每人限用", perUser.value)
+        ?: couponLimitError("有效天数", validDays.value)
+    if (inputError != null) { notice.value = inputError; return }
+    // An empty or overflowing discount was refused above, so the fallback is never sent.
     val discountValue = value.value.toIntOrNull() ?: 0
-    // This also rejects "0", so only a positive discount or deduction is sent.
-    if (discountValue <= 0) { notice.value = "折扣值/立减金额需大于 0"; return }
     // The code is required only when 2FA is on, and a blank code stops the request before busy is
     // set.
     if (uiState.value.twofaEnabled && twofa.value.isBlank()) { notice.value = "管理员已启用 2FA，请填写动态验证码"; return }
     // The old notice is cleared before the request, so any message shown afterwards comes from
     // this attempt.
     busy.value = true; notice.value = null
-    // Empty limit fields are sent as 0, and an empty count is sent as 1. The note and the 2FA code
-    // are trimmed before sending.
+    // After the checks above, the fallbacks below apply to empty fields only: an empty limit is
+    // sent as 0, and an empty count is sent as 1. The note and the 2FA code are trimmed before
+    // sending.
     vm.couponGenerate(
         kind.value, discountValue, scope.value,
         maxUse.value.toIntOrNull() ?: 0,
